The order detail page lets a user enter a from date that is later than the to date, and nothing on the page says so. A slip in either field is easy to miss, and the order can end up with a period that makes no sense. The page should show a short red warning in Norwegian beneath the two dates whenever from is later than to, both while editing and when an order with such dates is opened. It should disappear once the dates are in order. Equal or missing dates give no warning, and saving must not be blocked.

The page holds two date fields, dfFrom and dfTo, and treats them as unrelated values. When either is edited, change() runs, and all it does today is loop over the registered listeners and pass the page on to them. When an order is loaded, select finishes by calling clearChanges() and then returns. At neither point does anything compare the two dates, so a reversed period looks exactly like a valid one. The comment on the ordre field says that saveValues writes into the held order, so a slip made here probably travels on to whatever stores the order.

What I want is a cue where the mistake is made. A label directly under the Til field does this: it sits in the same column as the dates and is empty as long as there is nothing to say. The comparison belongs in one private method, updateDateWarning(), because two paths need the same answer: a user edit and a freshly loaded order. If only the edit path called it, an order already carrying reversed dates would open without a word, and a warning raised for one order could linger when the next one is selected.

The stricter alternative is to refuse the values when the page is validated. I leave that alone. An order that already has reversed dates would then be impossible to save, even for someone who only wants to correct the note, and I would first have to check how the surrounding window reacts to a refusal and whether it explains itself to the user. A dialog is no better, since it would interrupt someone who changes from first and means to change to straight afterwards. A passive label copes with that halfway state: it appears for a moment and goes away when the second date is filled in.

Take from 10 June 2024 and to 8 June 2024. Today, editing the fields to those values only notifies the listeners, and the page shows nothing more. With the new method, compareTo on the from date gives a positive number, and the label reads "Fra-datoen er senere enn til-datoen". If the user then moves to to 12 June, the comparison turns negative and the text is blanked. With 10 June in both fields the result is zero, which is not greater than zero, so a one-day order stays free of the warning.

Missing dates need care, because compareTo on or with a null date would fail. Both values are therefore checked for null before they are compared, and a half-filled period counts as nothing to warn about. The same rule covers selecting no order: provided the date fields come back as null, as I expect, the label is blank. In select the call comes last, after both fields are filled, so that any intermediate state while the fields are being set cannot decide the final text. In change() it comes before the loop, so listeners are told once the page is already consistent.

The label itself has no tracker, so setting its text cannot mark the page as edited or set off another round of change(). Listeners still receive the page itself, as before. OrdreManager creates the page with the no-argument constructor and registers it for Ordre, and that keeps working because the label is built along with the rest of the form. The layout comment lists which rows the fields use, so it has to mention the warning too.

One thing outside this page still has to be checked. It is that the date trackers call change() on every edit and not only on the first one after a reset; otherwise the label could go stale until the next selection. The panel's row specification already has a row 7 to place the label in. I also assume that DateField returns plain dates without a stray time of day, since two times on the same day could otherwise compare as reversed.

A test should pin down the label text in both paths. Selecting an order with from after to shows the warning, selecting a valid one afterwards clears it, and selecting null clears it as well. Equal dates and a single missing date, on either side, leave it blank. Editing a date so that the period becomes reversed shows it, correcting the date removes it, and listeners are still notified each time. It is also worth asserting that isChanged() is false right after selecting an order with reversed dates, because the warning is information and not an edit.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
 
@@ -39,6 +40,10 @@
 	private DateField dfTo;
 	private JTextArea txtNote;
 	/**
+	 * Sits below the date fields; empty unless the from date is later than the to date.
+	 */
+	private JLabel lblDateWarning;
+	/**
 	 * Order last passed to select; saveValues writes into it, so select must first have been
 	 * called with a non-null order.
 	 */
@@ -108,6 +113,25 @@
 		// Resetting after filling the fields means the values just loaded do not count as pending
 		// edits, so isChanged is false right after select.
 		clearChanges();
+
+		// An order may already have reversed dates, and a warning for the previous order must not
+		// be left standing.
+		updateDateWarning();
+	}
+
+	/**
+	 * Shows a warning when the from date in the fields is later than the to date, and blanks it
+	 * otherwise. Equal dates or a missing date give no warning. The warning only informs the
+	 * user; it does not stop the values from being saved.
+	 */
+	private void updateDateWarning() {
+		boolean reversed = dfFrom.getDate() != null && dfTo.getDate() != null
+				&& dfFrom.getDate().compareTo(dfTo.getDate()) > 0;
+
+		if (reversed)
+			lblDateWarning.setText("Fra-datoen er senere enn til-datoen");
+		else
+			lblDateWarning.setText("");
 	}
 
 	@Override
@@ -173,6 +197,9 @@
 
 	@Override
 	public void change(Change change) {
+		// Done before notifying, so that listeners see the page with its warning up to date.
+		updateDateWarning();
+
 		// Each listener receives the page itself rather than the field-level Change, so listeners
 		// see one source whichever field was edited.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -185,7 +212,8 @@
 	/**
 	 * Lays main out as three rows: the Detaljer panel, a 4dlu gap, then a growing row for the
 	 * Notat panel. Inside Detaljer, the labels sit in column 1 and the fields in column 3. Name,
-	 * from and to use rows 1, 3 and 5, with 4dlu gap rows between them.
+	 * from and to use rows 1, 3 and 5, with 4dlu gap rows between them. The date warning has no
+	 * label of its own and uses column 3 of row 7.
 	 */
 	private void $$$setupUI$$$() {
 		main = new JPanel();
@@ -223,6 +251,10 @@
 		dfTo = new DateField();
 		pnlDetails.add(dfTo, new CellConstraints(3, 5, 1, 1, CellConstraints.LEFT,
 				CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		lblDateWarning = new JLabel();
+		lblDateWarning.setForeground(Color.RED);
+		pnlDetails.add(lblDateWarning, new CellConstraints(3, 7, 1, 1, CellConstraints.LEFT,
+				CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 		final JPanel pnlNote = new JPanel();
 		pnlNote.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
 		main.add(pnlNote, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT,
